PackStream cannot return to a chosen point inside an object. The inherited mark does nothing, markSupported reports false, and reset always rewinds to the object's first byte. A decoder that wants to look ahead and then come back can only restart from the beginning. PackStream should support mark and reset at any position, and reset without a mark should keep rewinding to the start.

Today reset closes the underlying stream, reopens the resource at path and skips start bytes. It then sets readPos to 0. That is the only way back, and it always lands on the first byte of the object. The class does not override mark or markSupported, so the InputStream defaults apply: mark is a no-op and markSupported is false. Code that reads a header, looks ahead, and wants to return to just after the header has to rewind to 0 and read the header again, or open a new PackStream.

Reset already reopens the file and skips forward by a byte count, so there is no buffer to bound and the read limit of mark has nothing to govern. The simplest fit is to remember readPos in a new markPos field when mark is called. Reset then skips start + markPos and restores readPos to markPos. markSupported returns true because this now works. The other route would be to wrap the stream in a buffering reader that honours readLimit. That costs memory on a small device and still needs the reopen path for long rewinds, so I keep the reopen approach the class already uses.

markPos starts at 0, and nothing else in the class moves it. A reset with no earlier mark therefore behaves exactly as now: skip start, readPos 0. The reset comment claims it always goes back to start, and it has to be corrected to mention the mark. skip is not clamped to size, so a mark may record a readPos past size. A reset to it then simply leaves read returning -1, which matches what read would do there anyway. reset takes the stream out of cache handling as before, so close still parks the reopened stream at start + readPos.

Take an example with start 100. Read 12 bytes, call mark, then read 8 more, so readPos is 20. Under the present lines reset puts the stream at file offset 100 with readPos 0. Under the new lines it skips to offset 112 with readPos 12, so the next read returns byte 12 of the object again. A test should pin down both this case and reset with no mark returning readPos 0.

@@ -23,6 +23,7 @@
 	private int entryIndex;
 	private int variant;
 	private String path;
+	private int markPos = 0;
 	private static boolean indexLoaded = false;
 	private static int entryCount;
 	private static int offsetWidth;
@@ -418,13 +419,28 @@
 	}
 
 	/**
-	 * Reopens the file and skips back to start, bypassing the cache.
+	 * Remembers the current position for reset. The read limit is ignored, since reset reopens
+	 * the file and does not depend on buffered bytes.
+	 */
+	public final void mark(int readLimit)
+	{
+		markPos = readPos;
+	}
+
+	public final boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Reopens the file and skips to the marked position, bypassing the cache. Without a mark
+	 * this is start.
 	 */
 	public final void reset() throws IOException
 	{
 		stream.close();
 		stream = SDKMIDlet.instance.getClass().getResourceAsStream(path);
-		Images.skipBytes(stream, start);
-		readPos = 0;
+		Images.skipBytes(stream, start + markPos);
+		readPos = markPos;
 	}
 }
